The service feedback form decides what "today" is only once, when the screen is created. If the screen stays open past midnight, the form keeps using the old day. A user who picks the real current date is then told to select a valid date and cannot send feedback. The picker also opens at the stale day, and resetting the form after a send shows the stale day as the default. The date check, the picker's starting date and the reset default should all follow the actual current day. The date text sent to the server must not change.

Today the fragment fills mYear, mMonth and mDay once, in onCreateView, from a Calendar instance. Three other places rely on those fields. The date picker opens at them. updateDateDisplay shows them as the default service date. The pick handler in mDateSetListener builds its "Max" date from them and marks any pick after it as invalid. Nothing ever reads the clock into them again, so these fields record the day the view was inflated, not the day the user is acting on.

The picker itself is not stale. onCreateDialog calls setMaxDate(System.currentTimeMillis()) each time the dialog is built, so the picker lets the user reach the real current day. The pick handler does not agree with it. Suppose the screen is created on 5 March 2024 at 23:50, giving mDay 5, mMonth 2 and mYear 2024. The user taps the date row at 00:10 on 6 March. The picker opens on 5 March and allows up to 6 March, and the user picks 6 March. The handler's equality test compares "5-3-2024" with "6-3-2024" and fails. It then parses both strings with the dd-MM-yyyy pattern and finds the pick after Max, so validateServiceDate becomes 0. On send, the handler reports " Select Valid Date " and refuses to submit. The only way out is to pick the previous day, which is wrong, or to leave the screen and come back.

The same stale fields affect the reset. After a successful send, the thank-you dialog's positive button calls updateFields, which calls updateDateDisplay. That puts the creation-day date back into showDate and selectedDate, so the next entry starts with yesterday as its default. This is less severe because past dates are accepted, but the form should reset to the day it is actually being used on.

The fix I want is a small private method that reads the current date into mYear, mMonth and mDay. I will call it at every point where "today" matters: when the view is created (replacing the inline Calendar block there), when the picker dialog is created, at the start of the pick handler before the comparison, and in updateFields just before updateDateDisplay. The picker then opens on the current day, the check compares against the current day, and the reset default is the current day. All three agree with the max date that onCreateDialog already sets from the clock.

Another option is to keep the fields fixed and move only the check onto a fresh Calendar. That would leave the picker opening on the stale day and the reset showing the stale day, and it would split "today" into two ideas inside one class. The documentation on mYear already describes these fields as today's date, so keeping them true to that description is the more honest repair. It is also cheaper than adding parallel fields.

I also considered comparing the pick against the picker's own max date. That value belongs to the DatePicker, which the handler does receive. But it is a millisecond timestamp taken when the dialog was built, not a calendar day, so I would still have to truncate it to a day. Reading the clock through the same Calendar calls the class already uses is simpler and matches the rest of the file.

While I am in the pick handler, its branches need tidying, because the check is what I am changing. The present code has three branches: equal to today, after today, and otherwise. All three write the same showDate text and the same selectedDate string and differ only in the flag. The equality branch is redundant with the parsed comparison, since equal strings parse to equal dates and "after" is false for equal dates. So I will make the flag depend only on current.after(Max) and write the display and stored date once. Max will be built from MONTH, the one-based current month, which holds the same value the old month variable did.

The same block has dead pieces that hang off the stale fields. A Calendar c is set to the picked date and never read. A Mon string is zero-padded from month and never read. With month folded into MONTH, these go as well. I will keep the time-of-day lines as they are. The hour, minute and second still come from fresh Calendar instances and are appended unpadded, so the stored text keeps exactly its present shape.

The outputs sent to the server must stay identical. showDate still receives month, day and year joined with hyphens plus a trailing space. selectedDate from a pick is still that text followed by hour:minute:second. selectedDate from updateDateDisplay is still the date text with no time part. The request fields are untouched. If either parse throws, the whole block is still inside the try, so showDate, selectedDate and the flag keep their earlier values, as they do now.

Here are the results under the new lines for the earlier example. At 00:10 on 6 March, the pick handler first refreshes the fields to mDay 6, mMonth 2 and mYear 2024, so Max parses from "6-3-2024". Picking 6 March gives current equal to Max, "after" is false, and validateServiceDate is 1, so the send goes ahead. Picking 4 March on the same night is accepted before and after the change, because it is before both the old and the new Max. A future date cannot be reached through the picker at all, because of setMaxDate. If one arrived anyway, it would still be after Max, set the flag to 0 and be shown, exactly as the after-today branch does now.

There are edge cases around the moments of refreshing. Refreshing inside onCreateDialog means the picker opens on the current day, not on the user's last pick. That matches today's behaviour in ordinary use, where the creation day and the current day are the same, because picks never moved these fields. Refreshing inside the pick handler also changes the fields that a later updateDateDisplay would show. That is intended: the reset should show the current day. A pick made in a dialog opened just before midnight and confirmed just after it now compares against the new day, which is the right reference for "later than today".

validateServiceDate handling around the reset stays as it is. updateFields still does not touch it. After a successful send it is already 1, because the send handler refuses to submit while it is 0. The onCreateView line that sets it to 1 stays.

Some comments become false and need mending. The field note on mYear says the date is taken in onCreateView and that picks never change it. The onCreateDialog note speaks of the creation-time date. The pick handler's comment about MONTH and month, and its per-branch comments, describe structure that is going away. The new helper will get a short note saying when it is called and that it uses a zero-based month, like the fields it fills.

A test should fix the flag for a pick equal to the current day, one day earlier, and one day later: 1, 1 and 0. It should also check the format of selectedDate after a pick: unpadded month-day-year, a space, then unpadded hour:minute:second. Most important is the midnight case: create the fragment on one day, advance the clock, pick the new day, and expect the flag to stay 1. It should also check that the post-send reset shows the advanced day. That probably needs a controllable clock or a Robolectric-style shadow of the system time, which still has to be checked against the test setup the project uses.

@@ -110,9 +110,10 @@
 	public InputMethodManager imm;
 
 	/**
-	 * Today's date, taken in onCreateView with a zero-based month; the picker opens at it,
-	 * updateDateDisplay shows it, and date checks compare picks against it, while picks never
-	 * change it.
+	 * Today's date with a zero-based month, read again by refreshToday whenever the view is
+	 * created, the picker opens, a pick is checked or the form is reset, so a screen left open past
+	 * midnight moves on to the new day; the picker opens at it, updateDateDisplay shows it, and
+	 * date checks compare picks against it.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -249,10 +250,7 @@
 
 		// Seeds the date fields with today, and updateDateDisplay shows today as the default
 		// service date.
-		final Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
+		refreshToday();
 		updateDateDisplay();
 		validateServiceDate=1;
 		return mView;
@@ -627,20 +625,12 @@
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
 
-			Calendar c = Calendar.getInstance();
-			c.set(year, monthOfYear, dayOfMonth);
+			// Today is read again at the moment of the pick, so the check below compares against
+			// the current day and not against the day the screen was created on.
+			refreshToday();
 			int months = monthOfYear + 1;
-			String Mon = "";
-			// MONTH and month are today's one-based month from mMonth; months is the picked
-			// one-based month.
+			// MONTH is today's one-based month from mMonth; months is the picked one-based month.
 			int MONTH=mMonth+1;
-			int month = ( MONTH);
-			if (month <= 9) {
-				Mon = String.valueOf(month);
-				Mon="0"+Mon;
-			} else {
-				Mon = String.valueOf(month);
-			}
 			// The time of day is read when the pick is made and appended without zero padding, so
 			// hour 9, minute 7, second 3 gives "9:7:3".
 			int minte = Calendar.getInstance()
@@ -655,50 +645,25 @@
 			
 			SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy");
 			try {
-				
-				// Both strings are parsed with the dd-MM-yyyy pattern; if either parse throws, no
-				// branch runs and showDate, selectedDate and the flag keep their values.
-				Date Max = sdf1.parse(mDay+"-"+month+"-"+mYear);
+				// Both strings are parsed with the dd-MM-yyyy pattern; if either parse throws,
+				// showDate, selectedDate and the flag keep their values.
+				Date Max = sdf1.parse(mDay+"-"+MONTH+"-"+mYear);
 				Date current = sdf1.parse(dayOfMonth+"-"+months+"-"+year);
-				
-				// A picked date later than today is marked invalid
-				if((mDay+"-"+MONTH+"-"+mYear).equals((dayOfMonth+"-"+months+"-"+year))){
-					// The same day as today is accepted.
+
+				// A picked date later than today is still shown and stored, but the flag set to 0
+				// blocks sending until an earlier or equal date is picked; today and earlier dates
+				// are accepted.
+				if (current.after(Max)) {
+					validateServiceDate = 0;
+				} else {
 					validateServiceDate = 1;
-					showDate.setText(new StringBuilder().append(monthOfYear + 1)
-							.append("-").append(dayOfMonth).append("-").append(year)
-							.append(" "));
-					selectedDate=new StringBuilder().append((monthOfYear + 1))
-							.append("-").append(dayOfMonth).append("-").append(year)
-							.append(" ").toString()+hour+":"+Min+":"+Sec;
 				}
-				else
-				if(current.after(Max))
-				{
-					// A later date is still shown and stored, but the flag set to 0 blocks sending
-					// until an earlier or equal date is picked.
-					validateServiceDate = 0;
-					showDate.setText(new StringBuilder().append(monthOfYear + 1)
-							.append("-").append(dayOfMonth).append("-").append(year)
-							.append(" "));
-					selectedDate=new StringBuilder().append((monthOfYear + 1))
-							.append("-").append(dayOfMonth).append("-").append(year)
-							.append(" ").toString()+hour+":"+Min+":"+Sec;
-	
-					
-				}
-				else
-				{
-					// An earlier date is accepted.
-					validateServiceDate = 1;
-					showDate.setText(new StringBuilder().append(monthOfYear + 1)
-							.append("-").append(dayOfMonth).append("-").append(year)
-							.append(" "));
-					selectedDate=new StringBuilder().append((monthOfYear + 1))
-							.append("-").append(dayOfMonth).append("-").append(year)
-							.append(" ").toString()+hour+":"+Min+":"+Sec;
-	
-				}
+				showDate.setText(new StringBuilder().append(monthOfYear + 1)
+						.append("-").append(dayOfMonth).append("-").append(year)
+						.append(" "));
+				selectedDate=new StringBuilder().append((monthOfYear + 1))
+						.append("-").append(dayOfMonth).append("-").append(year)
+						.append(" ").toString()+hour+":"+Min+":"+Sec;
 			} catch (Exception e) {
 				 e.printStackTrace();
 			}
@@ -742,14 +707,16 @@
 	}
 
 	/**
-	 * Builds the date picker at the creation-time date with mDateSetListener as its callback, and
-	 * caps the selectable date at the moment the dialog is created.
+	 * Builds the date picker at today's date, read again when the dialog is created, with
+	 * mDateSetListener as its callback, and caps the selectable date at the moment the dialog is
+	 * created.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		DatePickerDialog d = null;
 		switch (id) {
 
 		case DATE_DIALOG_ID:
+			 refreshToday();
 			 d = new DatePickerDialog(getActivity(), mDateSetListener,
 					mYear, mMonth, mDay);
 			 d.getDatePicker().setMaxDate(System.currentTimeMillis());
@@ -768,6 +735,8 @@
 		vehicle.setSelection(0);
 		service.setText("");
 		Comments.setText("");
+		// The default date is the day of the reset, not the day the screen was created on.
+		refreshToday();
 		updateDateDisplay();
 		timelineCheckbox1.setChecked(false);
 		timelineCheckbox2.setChecked(false);
@@ -801,6 +770,17 @@
 	}
 
 	/**
+	 * Reads the current date into mYear, mMonth and mDay, with a zero-based month, so the picker,
+	 * the default display and the date check all work from the day it is called on.
+	 */
+	private void refreshToday() {
+		final Calendar c = Calendar.getInstance();
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH);
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * Puts the placeholder at position 0 and one "Vehicle #n - model" entry per row, so two rows
 	 * give posId a length of 3 with ids in slots 1 and 2.
 	 */
